The resend countdown on the reset-password screen does not survive the activity being recreated. When the screen is rotated or the process is restored while the countdown runs, the new activity starts with the send-code view clickable again and the countdown gone. The user can then ask for another code at once, and the remaining wait is lost. The countdown should pick up where it left off, reduced by the real time that passed in between. If that time has already run out, the view should simply be ready to send.

Right now the countdown lives only in memory. `waitingTime` starts at 30, and the `clock` case of the handler lowers it once per `delayTime`, showing "已发送 nS" until it reaches 0. A successful `sendVerification` reply kicks this off by posting the first `clock` message. On a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and unbinds the views. The new instance runs `onCreate` with fresh fields, so `waitingTime` is 30 again and no tick is pending. The send view comes back clickable in its layout state. Nothing is written to the saved instance state, so the timer is simply dropped.

The cause is clear. No flag records that a countdown is in progress, and `onSaveInstanceState` is never overridden. I also can't use `waitingTime` alone to tell whether a countdown is running. Between the successful reply and the first tick it still holds 30, which is the same value it has when idle. So I need an explicit `isCounting` flag. It becomes true where the success branch schedules the first tick, and false where the tick reaches 0 and resets `waitingTime` to 30.

For saving, I store the remaining seconds together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I also clamp the result with `Math.min` against the saved value, so a clock that somehow reads earlier can never make the wait longer.

There is a simpler route: store only `waitingTime` and resume from it. That would be fine for a rotation, which takes a fraction of a second. After the app has sat in the background and the process was killed, though, it would make the user wait the full old remainder again. The elapsed-time correction avoids that and costs one extra long in the bundle. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall time. Saved state does not outlive a reboot, so its reset on boot does not matter.

Restoring happens in `onCreate` after `ButterKnife.bind` and `initAction`, because the restore has to touch `mTvSendCode`. If the computed remainder is positive, I set `waitingTime`, mark `isCounting`, and make the view unclickable. I show "已发送 nS" with the same text format the tick uses, then post a `clock` message after `delayTime`. From there the existing handler logic carries on unchanged. If the saved value is missing or the remainder is 0 or less, nothing happens, and the view stays as the layout sets it.

Two examples. Suppose the screen is rotated while "已发送 21S" is showing. Today the new screen is immediately clickable and the 21 seconds are forgotten. With the change, assuming under a second passes, the new screen shows "已发送 21S", then 20 a second later, and so on down to the reset. Now suppose the app was backgrounded at 12 seconds left and the process was restored 40 seconds later. The remainder is 12 − 40 = −28, so nothing is restored and the user can send right away. Without the correction, the user would wrongly have to wait 12 more seconds.

One edge case is a save that lands after the success reply but before the first tick. The restored screen then shows "已发送 30S", which is one second more than a fresh countdown ever shows, before ticking to 29. That is harmless. Another is a save while the request is still in flight, showing "请等待...". `isCounting` is still false then, so nothing is stored, and since the reply arrives at a torn-down instance it is lost anyway. The user gets a clickable view and can ask again. Keeping that pending state would mean retaining the network call across instances, which is a separate matter.

The field comment on `waitingTime` says the first value shown is 29. That is no longer true for a restored countdown, so I reword it. A test should recreate the activity mid-countdown and assert that the send view is unclickable and shows the restored seconds. It should also check that a bundle whose remainder has already elapsed leaves the view clickable. A third check is that a finished countdown clears the flag, so a later save stores nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +49,19 @@
     TextView mTvConfirm;
     private GsonRequest mGsonRequest;
     /**
-     * Seconds left in the resend countdown; it is lowered before each display, so the first value
-     * shown is 29, and it is reset to 30 at 0 so the next send starts full.
+     * Seconds left in the resend countdown; it is lowered before each display, so a fresh
+     * countdown first shows 29, and it is reset to 30 at 0 so the next send starts full. A
+     * countdown restored after recreation first shows the restored value itself.
      */
     private int waitingTime = 30;//默认等待30s
     private int delayTime = 1000;//延迟1s
+    /**
+     * True from a successful code request until the countdown reaches 0, so the remaining time
+     * can be carried over when the activity is recreated.
+     */
+    private boolean isCounting = false;
+    private static final String KEY_WAITING_TIME = "waiting_time";
+    private static final String KEY_SAVED_AT = "saved_at";
     /**
      * Message codes the handler switches on: clock is one countdown tick and GetVerificationCode
      * starts a code request.
@@ -69,6 +78,37 @@
         ButterKnife.bind(this);
         mGsonRequest = new GsonRequest(this);
         initAction();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putInt(KEY_WAITING_TIME, waitingTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation, less the whole seconds that passed meanwhile.
+     * Nothing is restored when no countdown was saved or its time has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_WAITING_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = Math.min(saved, saved - passed);
+        if (saved <= 0 || remaining <= 0) return;
+        waitingTime = remaining;
+        isCounting = true;
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setText("已发送 " + waitingTime + "S");
+        Message message = new Message();
+        message.what = clock;
+        handler.sendMessageDelayed(message, delayTime);
     }
 
     private void initAction() {
@@ -169,6 +209,7 @@
                 // other code makes the view clickable again with resend text, and shows a toast
                 // when a message is present.
                 if (result != null && result.getCode() == 1) {
+                    isCounting = true;
                     Message message = new Message();
                     message.what = clock;
                     handler.sendMessageDelayed(message, delayTime);
@@ -218,6 +259,7 @@
                         sendMessageDelayed(mes, delayTime);
                     } else {
                         waitingTime = 30;
+                        isCounting = false;
                         mTvSendCode.setClickable(true);
                         mTvSendCode.setText("重新发送");
                     }
